When the followed-entries list comes up empty or stops paging, nothing shows why. A response that is missing, empty or not marked successful is dropped silently by both row parsers. Page requests made while one is already pending are skipped without trace, including the reload after an unfollow. Failure callbacks toast the message but discard the exception. The screen should write enough to the device log to show which of these happened, with the page counter, role and followed-entry id where they matter. What users see must stay exactly as it is today.

This screen shows the followed list as pages, and it has several ways to end up showing fewer rows than expected. None of them leaves a record. The two parsers, formatCarData and formatGoodsData, only add rows when the converted sea_result list is non-null, non-empty, and its first entry's success equals "true". In every other case they return without adding anything and without logging. From the outside, an empty result, a server refusal and a missing key all look the same.

The paging gate in initData has the same problem. When isLoading is false, the call sends nothing, and the only trace is the comment saying so. Every idle scroll reaches this gate. So does the reload that deleteData starts after a successful unfollow, and its own comment admits that this reload is not sent if a page load is still pending. A user who unfollows while a page is loading ends up with a cleared list and no request, and nothing records why.

The failure callbacks in initData and deleteData pass arg1 to showToast and never use arg0. Whatever exception the transport produced is gone once the toast fades. For deleteData, the onSuccess path turns the response into a map and picks one of two failure toasts. A null map and a refused delete show the same text, so the log is the only place the difference could be kept.

My plan is to use android.util.Log with one class-level TAG, which needs a new import. I use warning level for real failures: a rejected parse, and the transport failures with the throwable attached. I use debug level for ordinary flow: a page request going out or being skipped, the number of rows a parser added, and the outcome of an unfollow. I considered logging the raw response body on rejection. These responses carry names and phone numbers (HYLXDH feeds tel), so I log only the response length plus the reason for rejection. To keep both parsers short, a small private helper describes why a sea_result list gave no rows: no list, an empty list, or the success value of the first entry.

One subtlety in that helper is worth noting. When success is missing, the existing condition already throws on the equals call before the else branch can run. Inside the else branch, then, a non-null, non-empty list always has a non-null success value that is not "true". The helper reads it without changing that behaviour. I leave the possible exception alone, because it is outside the purpose of this change.

For the gate, I keep the existing comment and extend it. Both branches log pageNum, and the request branch adds the role, because the role decides which parser and which adapter apply. The value in the skip message needs care. onStart increments pageNum, so after the first request has started the counter reads 1 even though page 0 is the one still in flight. I print the counter as "pageNum=" and do not claim it is the page being loaded. The delete reload goes through this same gate, so a skipped reload is now logged without any special case in deleteData.

In deleteData the anonymous callback needs sourceId. I make the parameter final rather than rely on effectively-final capture, because the project may well compile at an older language level. The method is private and is called only from mHandler with a String, so nothing outside changes. The failure callback logs the id, arg1 and arg0. onSuccess logs the parsed map right after conversion, so "returned null" and "returned {success=false, ...}" can be told apart while the user still sees the same toast.

Here are two examples. Suppose a role "1" user scrolls to idle twice while the first request is pending. Today neither scroll does anything, and neither leaves a trace. With the change, the request sent from onCreate logs "listMyGz requested with pageNum=0 for role 1", and each scroll logs the skip with pageNum=1 once onStart has run. Now suppose a vehicle-role response where the first sea_result entry has success "false". Today formatCarData returns silently and the footer is removed. With the change it logs a warning like "formatCarData added no rows: success=false, response length" followed by the length. A response without any sea_result list probably converts to null and is reported as "no sea_result list".

Nothing a user sees changes. Toast texts, the order of footer removal and isLoading updates, the adapter setup, and the requests sent all stay as they are. No server format is touched. The existing test, which opens the activity with a null bundle, goes through onCreate and initData as before and only adds a debug log line. The comment on the failure toast in initData is still accurate, and so is the comment in deleteData's onSuccess about skipped reloads.

A test should pin down the new diagnostics through a captured log, for example Robolectric's ShadowLog. Feeding formatCarData or formatGoodsData a response whose success is "false" should produce one warning under the tag that names the success value. Calling initData twice without a callback should produce one request entry and one skip entry. A failed unfollow should produce a warning that carries the sourceId and the throwable. The same tests should also confirm that the toasts keep their present text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 public class KeepListActivity extends BaseActivity  implements AbsListView.OnScrollListener {
+	private static final String TAG="KeepListActivity";
 
 
 	@SetView(id=R.id.topTitle)
@@ -150,6 +152,7 @@
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
 				// The failure text passed in by the callback is shown to the user as is.
+				Log.w(TAG, "listMyGz failed for role "+user.getRoleId()+": "+arg1, arg0);
 				showToast(arg1, false);
 				listView.removeFooterView(commonUtil.loadingLayout);
 				isLoading=true;
@@ -158,10 +161,14 @@
 			
 			
 		};
-		// A call made while a page is loading sends nothing.
+		// A call made while a page is loading sends nothing; both outcomes are logged with the
+		// counter value so a skipped request can be told apart from a lost one.
 		if(isLoading){
+			Log.d(TAG, "listMyGz requested with pageNum="+pageNum+" for role "+user.getRoleId());
 			goodsDal.listMyGz(ajaxCallBack, pageNum);
 			isLoading=false;
+		}else{
+			Log.d(TAG, "listMyGz not requested, a page is still loading (pageNum="+pageNum+")");
 		}
 		
 	
@@ -188,6 +195,9 @@
 				listView.addItem(map);
 			}
 			listView.notifyDataSetChanged();
+			Log.d(TAG, "formatCarData added "+list.size()+" rows");
+		}else{
+			Log.w(TAG, "formatCarData added no rows: "+describeRejected(list)+", response length "+Json.length());
 		}
 	}
 	/**
@@ -213,7 +223,23 @@
 				listView.addItem(map);
 			}
 			listView.notifyDataSetChanged();
-		}
+			Log.d(TAG, "formatGoodsData added "+list.size()+" rows");
+		}else{
+			Log.w(TAG, "formatGoodsData added no rows: "+describeRejected(list)+", response length "+Json.length());
+		}
+	}
+	/**
+	 * Says for the log why a sea_result list gave no rows: no list, an empty list, or the success
+	 * value its first entry carried.
+	 */
+	private String describeRejected(List<Map<String,Object>> list){
+		if(list == null){
+			return "no sea_result list";
+		}
+		if(list.size() == 0){
+			return "empty sea_result list";
+		}
+		return "success="+list.get(0).get("success");
 	}
 
 	@Override
@@ -247,12 +273,13 @@
 	 * Unfollows one entry; on success the list is reloaded from the first page instead of removing
 	 * the single row.
 	 */
-	private void deleteData(String sourceId){
+	private void deleteData(final String sourceId){
 		AjaxCallBack<Object> ajaxCallBack=new  AjaxCallBack<Object>(this, false) {
 
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
+				Log.w(TAG, "deleteMyGz failed for sourceId="+sourceId+": "+arg1, arg0);
 				showToast("取消关注失败!"+arg1, false);
 			}
 
@@ -262,6 +289,9 @@
 				super.onSuccess(obj);
 
 				Map<String,String> map=DataConvert.toMap(obj+"");
+				// A null map and a success value other than "true" end in the same toast below;
+				// the log keeps which one it was.
+				Log.d(TAG, "deleteMyGz for sourceId="+sourceId+" returned "+map);
 				if(map!=null){
 					if("true".equals(map.get("success"))){
 						showToast("取消关注成功!",false);
